The splash screen's choice of the next screen is written out twice. The sign-in test and the forwarding of the identity extra are copied into both branches of the launch-info check: once for "launch info exists but is outside its window" and once for "no launch info". Any fix to who counts as signed in, or to how the extra is forwarded, has to be made twice, and the two copies can drift apart. The routing should be rebuilt as one decision path, with exactly the outcomes the screen has today.

Today the routing method reads the active launch infos and then splits into two large branches. The first branch handles a non-empty list. It takes the first entry, starts a `LaunchImageLoadTask` with its `picUrl` and `id`, and then checks the time window. If the info is outside its window, it runs a full block that reads the current account, decides between `LoginMainAct` and `MainActivity`, and copies the identity extra. If the info is inside its window, it starts `AdvertisementActivity`. The second branch handles a null or empty list and repeats the same account block almost line for line. Its own comment says it "uses the same signed-in test and extra forwarding as the branch above".

That duplication is the weakness. There are two copies of the signed-out condition (`currentUser == null || currentUser.token == null || currentUser.token.length() <= 0`). There are two copies of the bundle lookup and the non-empty check on the extra. The extra key "com.torlaren.minhang.jia.String" appears four times. The intro preference key appears twice. None of this is shared, so nothing keeps the two routes the same except care. The window test is also spelled negatively, as `startTime > now || endTime < now` with the ad in the else branch, and it reads `System.currentTimeMillis()` twice. The check is hard to read and, strictly, it compares against two slightly different instants.

What I want is one path through the method. First, find the first active launch info if there is one, and start loading its picture. Second, decide whether the ad is due. Third, open either the ad screen or the screen the account calls for. The "no launch info" case then becomes just one of the ways the ad is not due, and it reaches the same account routing as the "outside the window" case. It reaches it through the same code, not a copy of it.

So the method keeps its header comment and its `findActiveAppLaunchInfos` call. It then holds the chosen info in a local that starts as null. The null or empty check on the list stays as it is. Inside that check, the info is taken from index 0 and the picture task is started, exactly as now. After that block, a single test picks the screen. `isAdvertisementDue(info, System.currentTimeMillis())` decides between starting `AdvertisementActivity` and starting whatever `createAccountIntent()` returns.

`isAdvertisementDue` returns false for a null info. Otherwise it returns `info.startTime <= now && now <= info.endTime`. This is the exact positive form of the present condition: the negation of `startTime > now || endTime < now` is `startTime <= now && endTime >= now`. Both ends stay inclusive. The clock is read once and passed in, so both bounds are compared against the same instant. I make this helper static and package-visible, because it is a pure function of its inputs and is the one place a test can check the window rule without starting an activity.

`createAccountIntent` holds the single copy of the account logic. It reads `AccountDao.getCurrentAccount()`. It asks a small `isSignedIn` helper whether the account is non-null with a non-null, non-empty token; that is the exact complement of the present signed-out condition. If the account is signed in, it returns an intent for `MainActivity`. If not, it makes the same `HztApp.preferences.getBoolean` call that both branches make now. Its result is discarded today and stays discarded, because I am consolidating, not changing behaviour. It then builds the `LoginMainAct` intent and adds the identity extra when `getIdentityExtra()` returns one.

`getIdentityExtra` returns null when the activity's intent has no extras, or when the string is missing or empty. Otherwise it returns the string. This is the same rule as the nested `identity != null && identity.length() > 0` check, now written once. The two string keys become private constants at the top of the class. Their values are the same literals, so the key sent to `LoginMainAct` and the preference name read from storage do not change.

I considered a lighter option: pull only the account block into a helper and call it from both existing branches. That removes most of the copied lines but keeps the nested shape. It would still have one "else" for "list empty" and an "if" branch for "outside the window", and they would do the same thing through two call sites. Folding the empty-list case into the null-info check gives one decision instead of two. It also makes clear in the code that "no launch info" and "launch info not due" are the same case for routing.

I also considered changing what counts as due. One option is to scan the whole list for an info whose window contains now, instead of using only the first entry. That would change which picture is prefetched, and the ad screen probably decides on its own which info to display. Changing the choice here without changing that screen could show a picture that does not match. That is a separate feature, so the first-entry rule stays and so does the comment that describes it.

The order of side effects is kept. The picture task starts before any screen is chosen, and only when the list has an entry. The account is read only when the ad is not due, just as today. On the signed-out path, the preference read comes before the intent is built and before the extras are inspected. Exactly one `startActivity` call happens per run of the method. A timed runnable triggers `leaveSplash`, which leads into this method, so any difference in ordering could show up at launch. I avoid introducing one.

Some concrete values. Take an info with `startTime` 1000 and `endTime` 2000, read at 1500. Today `1000 > 1500` is false and `2000 < 1500` is false, so the else branch starts `AdvertisementActivity`. With the new lines, `1000 <= 1500 && 1500 <= 2000` is true, and the same activity starts. At 2000 exactly, today's `2000 < 2000` is false, so the ad shows. The new `2000 <= 2000` keeps it showing. At 2500 both forms send the user to the account routing.

For the account side, take an empty list, no current account, and an extra whose value is the empty string. Today the second branch builds a `LoginMainAct` intent and skips `putExtra` because the length is 0. Now the info stays null, `isAdvertisementDue` returns false, `isSignedIn(null)` is false, and `getIdentityExtra` returns null for the empty value. The same intent goes out without the extra. When the ad is not due, an account whose token is "abc" leads to `MainActivity` in both versions, whether or not a launch info exists.

Edge cases I am keeping as they are: a null list and an empty list behave the same. An account object with a null token counts as signed out. Extras that exist but lack the key behave like missing extras. If `startTime` or `endTime` were boxed and null, today's code would fail on the comparison, and the new helper fails in the same way. I do not add a guard for that, because that would change behaviour the task does not ask about. Nothing outside the class calls the routing method, and the public `saveBitmapToFile` is untouched, so callers see no difference.

A test should pin the window rule through `isAdvertisementDue`: null info, now before start, now equal to start, now inside, now equal to end, and now after end. It should also cover the routing outcomes: ad when due, `LoginMainAct` with the extra when signed out with a non-empty identity, `LoginMainAct` without it when the identity is empty, and `MainActivity` when the token is non-empty. The signed-out and signed-in cases should each be checked both with and without a launch info, to confirm the two former branches now give the same result.

@@ -37,6 +37,12 @@
  */
 
 public class SplashActivity extends BaseActivity {
+
+	/** Key of the identity extra that is forwarded to LoginMainAct. */
+	private static final String EXTRA_IDENTITY = "com.torlaren.minhang.jia.String";
+
+	/** Preference read before the sign-in screen is opened. */
+	private static final String PREF_SHOW_INTRO = "com.torlaren.zella.show_intro";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,69 +95,19 @@
 		// Only the first active launch info is used, and its picture is loaded by a
 		// LaunchImageLoadTask whichever screen comes next.
 		final List<AppLaunchInfo> launchInfoList = AppLaunchInfoDao.findActiveAppLaunchInfos();
+		AppLaunchInfo info = null;
 		if(launchInfoList != null && launchInfoList.size()>0){
-			AppLaunchInfo info = launchInfoList.get(0);
+			info = launchInfoList.get(0);
 			LaunchImageLoadTask task = new LaunchImageLoadTask(this);
 			task.execute(info.picUrl, info.id);
+		}
 
-			// show the advertisement only between startTime and endTime
-			if(info.startTime > System.currentTimeMillis() ||
-					info.endTime < System.currentTimeMillis()){
-				//do not show advertisement
-				Account currentUser = AccountDao.getCurrentAccount();
-
-				Intent nextActivity = null;
-				// A missing account, or one whose token is null or empty, counts as signed out.
-				// The identity extra is passed on to LoginMainAct only when it is non-empty.
-				if (currentUser == null || currentUser.token == null || 
-						currentUser.token.length() <= 0) {
-					HztApp.preferences.getBoolean("com.torlaren.zella.show_intro", true);
-
-					nextActivity = new Intent(HztApp.appContext, LoginMainAct.class);
-
-					Bundle bundle = getIntent().getExtras();
-					if (bundle != null) {
-						String identity = bundle.getString("com.torlaren.minhang.jia.String");
-						if (identity != null && identity.length() > 0) {
-							nextActivity.putExtra("com.torlaren.minhang.jia.String", identity);
-						}
-					}
-				} else {
-
-					nextActivity = new Intent(HztApp.appContext, MainActivity.class);
-
-				}
-				startActivity(nextActivity);
-
-			}else {
-				startActivity(new Intent(HztApp.appContext, AdvertisementActivity.class));
-
-			}
-		}else{
-			// Uses the same signed-in test and extra forwarding as the branch above, for the case
-			// where no active launch info exists.
-			Account currentUser = AccountDao.getCurrentAccount();
-
-			Intent nextActivity = null;
-			if (currentUser == null || currentUser.token == null || 
-					currentUser.token.length() <= 0) {
-				HztApp.preferences.getBoolean("com.torlaren.zella.show_intro", true);
-
-				nextActivity = new Intent(HztApp.appContext, LoginMainAct.class);
-
-				Bundle bundle = getIntent().getExtras();
-				if (bundle != null) {
-					String identity = bundle.getString("com.torlaren.minhang.jia.String");
-					if (identity != null && identity.length() > 0) {
-						nextActivity.putExtra("com.torlaren.minhang.jia.String", identity);
-					}
-				}
-			} else {
-
-				nextActivity = new Intent(HztApp.appContext, MainActivity.class);
-
-			}
-			startActivity(nextActivity);
+		// show the advertisement only between startTime and endTime; every other case, including
+		// the one where no active launch info exists, goes through the same account routing
+		if(isAdvertisementDue(info, System.currentTimeMillis())){
+			startActivity(new Intent(HztApp.appContext, AdvertisementActivity.class));
+		}else {
+			startActivity(createAccountIntent());
 		}
 	}
 	/**
@@ -182,4 +138,58 @@
 
 		}
 	}
+
+	/**
+	 * Tells whether the advertisement screen should open for the given launch info at the given
+	 * time: only while now lies between startTime and endTime, both ends included. Without a
+	 * launch info it never opens.
+	 */
+	static boolean isAdvertisementDue(AppLaunchInfo info, long now) {
+		if (info == null) {
+			return false;
+		}
+		return info.startTime <= now && now <= info.endTime;
+	}
+
+	/**
+	 * Builds the intent for the screen that follows the splash when no advertisement is shown.
+	 * A missing account, or one whose token is null or empty, counts as signed out and leads to
+	 * LoginMainAct; a signed-in account leads to MainActivity.
+	 */
+	private Intent createAccountIntent() {
+		Account currentUser = AccountDao.getCurrentAccount();
+		if (isSignedIn(currentUser)) {
+			return new Intent(HztApp.appContext, MainActivity.class);
+		}
+
+		HztApp.preferences.getBoolean(PREF_SHOW_INTRO, true);
+
+		Intent nextActivity = new Intent(HztApp.appContext, LoginMainAct.class);
+		// The identity extra is passed on to LoginMainAct only when it is non-empty.
+		String identity = getIdentityExtra();
+		if (identity != null) {
+			nextActivity.putExtra(EXTRA_IDENTITY, identity);
+		}
+		return nextActivity;
+	}
+
+	private static boolean isSignedIn(Account account) {
+		return account != null && account.token != null && account.token.length() > 0;
+	}
+
+	/**
+	 * Returns the identity extra this splash was started with, or null when there are no extras
+	 * or the value is missing or empty.
+	 */
+	private String getIdentityExtra() {
+		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			return null;
+		}
+		String identity = bundle.getString(EXTRA_IDENTITY);
+		if (identity == null || identity.length() <= 0) {
+			return null;
+		}
+		return identity;
+	}
 }
